The party list shown for a related execution case can only be scrolled. When a case has many parties, finding one by name, ID number or enterprise number means reading through every row. The list should narrow to the parties whose name, sfz or qybh contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring every row back. Whatever a row shows, its button must still open that party's page with the same extras as today. Screens that never search must behave exactly as they do now.

The adapter shows every bean in the list handed to its constructor. Each row shows dsr_mc, sfz and qybh in three text views and has a button. When temp is 1, the button opens the related-case screen, keyed by sfz or else by qybh. When temp is 2, it opens the account screen with the adapter's ah, sabh, sanh and fybm plus the row's dsr_mc. The adapter only hands out rows: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing lets a screen show part of the list, so finding one party among many means scrolling.

The three fields a user would search by are already on the bean and already shown. The natural place to narrow the rows is therefore the adapter itself. The Android way to do that for a BaseAdapter is to implement Filterable and return a Filter. The screen then wires a search box to getFilter().filter(text). That name is fixed by the platform, so it is the one name the screen has to use. The screen that builds this adapter passes (list, this activity, temp, sabh, sanh, fybm, ah). Nothing in the constructor changes, so that call compiles and behaves as before.

The alternative would be for the screen to build a smaller list and construct a new adapter each time the keyword changes. That throws away the adapter and its recycled rows on every keystroke. It also repeats the matching logic in each screen that uses this list. A Filter runs its matching on a worker thread and publishes the result on the main thread, which is what a search box typing into a long list needs.

I want screens that never search to see no difference at all. So I keep list as the caller's list, untouched, and add a second field, filtered. filtered is null while no search is active. A small shownList method returns filtered when it is set and list otherwise. getCount, getItem and getView all go through it. With no search, shownList is list itself, so a screen that adds to its list and calls notifyDataSetChanged still sees the new rows as before. The null-list behaviour also stays: getCount still throws on size() when no search is active, and I keep that sentence in its javadoc.

Matching lives in performFiltering. I trim the constraint and lower-case it with the default locale. A null or blank constraint clears the search: results.values is null, and publishResults turns that back into filtered being null, so every row returns. Otherwise I walk list and keep each bean whose dsr_mc, sfz or qybh contains the keyword after lower-casing. A small contains helper answers false for a null or empty field. This matters because parties often have only one of sfz and qybh, and the click code already treats either one as possibly empty. Lower-casing mostly matters for sfz, whose last character may be a letter, and for qybh values that carry letters. For Chinese names it changes nothing.

publishResults stores the new list in filtered and calls notifyDataSetChanged. Because filtered is replaced by a freshly built ArrayList and never modified afterwards, the list the view reads from on the main thread is never modified by the worker thread.

The click handler needs real care. Today it captures the final position and reads list.get(position) at click time. Once rows can be narrowed, position 0 on screen is not position 0 in list. Reading list at click time would open the wrong party. Reading shownList at click time is not safe either, because a search result can be published between bind and click. So getView takes the bean once, from shownList().get(position), into a final local, and uses it both to fill the three text views and inside the click handler. That row's button then always opens the party the row displays. The comment saying the handler reads the bean at click time through the captured position becomes false, so I rewrite it to say temp is read at click time and the bean is the one bound to the row.

The extras themselves do not change. With temp 1, sfz still wins over qybh, sfz still sends temp 1 and qybh still sends temp 2, and a party with neither still starts nothing. With temp 2, ah, sabh, sanh and fybm still come from the fields, and only dsr_mc now comes from the bound bean instead of list.get(position). The button label logic for temp 2 stays as it is.

Here is an example. Take a list of three beans. The first has dsr_mc "甲公司", sfz null and qybh "91110000ab". The second has sfz "11010119800101001X" and qybh null. The third has both empty. Today getCount is 3, and tapping the first row's button under temp 1 opens the related-case screen with qybh "91110000ab" and temp 2. With the new lines and no search, getCount is still 3 and the same tap sends the same extras. After filter("AB "), the keyword becomes "ab". Only the first bean matches, through its lower-cased qybh. getCount becomes 1, and the one shown row's button sends qybh "91110000ab" and temp 2. After filter("001x"), only the second bean matches, through "11010119800101001x". The single row sits at position 0, but its button sends sfz "11010119800101001X" with temp 1, not the extras of the first bean in list. That is exactly the case the bound-bean capture protects. After filter(null) or filter("  "), filtered goes back to null and all three rows return.

There is one edge I accept rather than hide. While a search is active, filtered is a snapshot. If the screen changes its list during that time, the change shows only when the screen runs the filter again with its current keyword. I do not override notifyDataSetChanged to refilter automatically: publishResults itself calls notifyDataSetChanged, so that would loop. The field's comment states the snapshot nature.

performFiltering iterates list on the worker thread. The screen probably fills its list once when the data arrives, before the user can type, so this is very likely fine in practice. I still keep the iteration read-only and build a separate result list. getItemId keeps returning the position; its comment about ids not being stable when order changes remains true, and filtering is one more way positions shift.

The imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The Filter is created lazily and reused, so repeated getFilter calls share one instance and its queued requests. I also add one sentence to the file's header comment saying rows can be narrowed by a search over dsr_mc, sfz and qybh.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, including after the caller appends a bean. A keyword matches on any of the three fields, case-insensitively and ignoring surrounding spaces. Null fields never match and never throw. A blank or null constraint restores the full list. Most importantly, after filtering, the button of shown position 0 sends the extras of the matching bean and not of list.get(0), under both temp 1 and temp 2.

@@ -4,6 +4,8 @@
  * opens Judge_zhixing_guanlian for that party, keyed by sfz or else qybh. With temp 2 the button
  * is relabeled and opens Judge_zhixing_jinchuzhang_one with the constructor's ah, sabh, sanh and
  * fybm plus the party's dsr_mc. Rows are recycled through a ViewHolder kept in each row's tag.
+ * Rows can be narrowed through getFilter() to the parties whose dsr_mc, sfz or qybh contains a
+ * keyword; an empty keyword shows every party again.
  */
 package com.soltenia.android.judge.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltenia.android.judge.entity.Judge_zhixing_Dangshiren;
@@ -22,13 +26,15 @@
 import com.soltenia.android.judge.executionsystem.Judge_zhixing_jinchuzhang_one;
 import com.soltenia.android.provincialhighcourt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行关联案件当事人列表
  *
  */
-public class Judge_zhixing_guanlian_dangshi_adapter_one extends BaseAdapter {
+public class Judge_zhixing_guanlian_dangshi_adapter_one extends BaseAdapter implements Filterable {
     private Context context;
     private List<Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean> list;
     /**
@@ -43,6 +49,12 @@
     private String sabh;
     private String sanh;
     private String ah;
+    /**
+     * Rows left by the last search, or null while no search is active so that every row of list
+     * is shown. It is a snapshot: changes to list appear only after the search is run again.
+     */
+    private List<Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean> filtered;
+    private Filter filter;
 
     /**
      * The argument order differs from the field order: sabh comes before sanh, and fybm before ah,
@@ -59,16 +71,17 @@
     }
 
     /**
+     * Counts the rows left by the current search, or every row of list when no search is active.
      * An empty list gives no rows, and a null list throws on size().
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     /**
@@ -102,9 +115,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text1.setText(list.get(position).dsr_mc);
-        viewHolder.text2.setText(list.get(position).sfz);
-        viewHolder.text3.setText(list.get(position).qybh);
+        // The bean is taken from the rows currently shown and kept for the click handler, so the
+        // button opens the party this row displays even after a search moves the positions.
+        final Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean item = shownList().get(position);
+        viewHolder.text1.setText(item.dsr_mc);
+        viewHolder.text2.setText(item.sfz);
+        viewHolder.text3.setText(item.qybh);
 
         // temp is shared by every row of this adapter, so a recycled button never carries a label
         // from the other mode.
@@ -117,19 +133,19 @@
             @Override
             public void onClick(View v) {
 
-                // The click handler reads temp and the row's bean at click time, using the
-                // captured final position.
+                // The click handler reads temp at click time and uses the bean bound to this
+                // row, not a position that a later search may point at another party.
                 if (temp == 1) {
                     Intent intentTwo = new Intent(context, Judge_zhixing_guanlian.class);
                     // sfz takes priority over qybh, so a party with both opens with "sfz" and a
                     // temp extra of 1. Only qybh sends temp 2, and a party with neither starts
                     // nothing, so the click is ignored.
-                    if (!TextUtils.isEmpty(list.get(position).sfz)) {
-                        intentTwo.putExtra("sfz", list.get(position).sfz);
+                    if (!TextUtils.isEmpty(item.sfz)) {
+                        intentTwo.putExtra("sfz", item.sfz);
                         intentTwo.putExtra("temp", 1);
                         context.startActivity(intentTwo);
-                    } else if (!TextUtils.isEmpty(list.get(position).qybh)) {
-                        intentTwo.putExtra("qybh", list.get(position).qybh);
+                    } else if (!TextUtils.isEmpty(item.qybh)) {
+                        intentTwo.putExtra("qybh", item.qybh);
                         intentTwo.putExtra("temp", 2);
                         context.startActivity(intentTwo);
                     }
@@ -142,7 +158,7 @@
                     intentTwo.putExtra("sabh", sabh);
                     intentTwo.putExtra("sanh", sanh);
                     intentTwo.putExtra("fybm", fybm);
-                    intentTwo.putExtra("dsr_mc", list.get(position).dsr_mc);
+                    intentTwo.putExtra("dsr_mc", item.dsr_mc);
                     context.startActivity(intentTwo);
                 }
             }
@@ -151,6 +167,66 @@
     }
 
     /**
+     * The rows to show: the last search result, or the caller's list when no search is active.
+     */
+    private List<Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean> shownList() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Narrows the rows to the parties whose dsr_mc, sfz or qybh contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every party again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DangshirenFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when value is set and its lower-cased form contains the already lower-cased keyword.
+     */
+    private static boolean matches(String value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class DangshirenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                // No keyword clears the search, so every row of list is shown again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean> found =
+                    new ArrayList<Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean>();
+            for (Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean bean : list) {
+                if (matches(bean.dsr_mc, keyword) || matches(bean.sfz, keyword)
+                        || matches(bean.qybh, keyword)) {
+                    found.add(bean);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Judge_zhixing_Dangshiren.Judge_zhixing_Dangshiren_bean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three text views and the button found when the row was inflated.
      */
     public class ViewHolder {
